Unparcelling repeats the same "throw if the value read back is null" block five times: four times in the outer CREATOR and once in the Server CREATOR. Each copy carries its own literal message. This makes `createFromParcel` much longer than the read order it encodes, and a future required field could easily get a different message or no check at all. I want the required-value check defined once and used by every CREATOR here. Behaviour must stay the same: the same reads in the same order, the same exception type and message, and location and foreground handled as they are today.

Today the outer `createFromParcel` reads uuid, server, packet and telecom one after another. After each read it has a three-line `if (x == null) throw new IllegalArgumentException("Required value was null.")` block. The nested Server CREATOR has the same block for `address`. That gives five copies of one rule, each with its own copy of the message string. Location deliberately has no check, and foreground is defaulted to "". Both exceptions are easy to lose among the four near-identical blocks around them.

The duplication matters for two reasons. The read order is the contract with `writeToParcel`, and it is hard to follow when every read is followed by three lines of guard. Also, anyone who adds a required parcelled field has to remember to paste the block and keep the message in sync. So I want one private static generic helper on the outer class. It takes the value just read and returns it unchanged, or throws `IllegalArgumentException` with exactly the message used now. Each required read then becomes a single line that wraps the read call.

There is one alternative. Since these files follow the Kotlin data-class style, I could lean on a Kotlin-style `requireNotNull`. But apart from the app's own LocationDataKt, this file only calls the standard library and Android, so reaching for a Kotlin runtime function would add a dependency the file does not have yet. A plain static method in the outer class is enough. The nested Server class can call a private static member of its enclosing class, so both CREATORs share the same helper. I am keeping the local variables typed as `Parcelable` and the casts in the constructor call as they are. With a `Parcelable` target, `readParcelable`'s type parameter infers to `Parcelable`, so passing it through the helper changes neither the types nor the casting behaviour.

Behaviour has to stay identical, and evaluation order is what makes sure of that. Each helper call wraps exactly one read and is its own statement, so the reads still happen in the order uuid, server, packet, telecom, location, foreground. A null still aborts before any later read. For example, take a parcel whose first string is null. Today the `uuid == null` branch throws "Required value was null." and nothing else is read. With the helper, the call around `readString()` throws the same exception with the same text at the same point. Now take a parcel with uuid "a" followed by a null marker where the server should be. Today the second block throws before packet is read, and the wrapped server read does the same.

Location stays outside the helper on purpose, because a null written by `writeToParcel` must come back as null. Foreground keeps its `foreground == null ? "" : foreground` fallback, since the rule there is "default", not "reject". The helper's doc comment should say it is only for required values, so nobody wraps an optional field later.

The comments need fixing along with the code. The comment above the old uuid check says server, packet and telecom "get the same check below". That becomes wrong once there are no separate blocks below, so I will reword it to say all four required reads go through the shared check. The Server comment says the address is rejected "with the same exception as the outer CREATOR". That stays true, but it should now say the check itself is shared. The Packet CREATOR reads only primitives and needs nothing.

Nothing that callers see changes. The constructor, getters, `copy`, and the public CREATOR fields and their types stay as they are, and the parcel format is untouched. Existing users such as the code that builds `TelveVoSettingData.Server(...)` or calls `copy` with all six arguments compile and behave as before. The helper is private, so it adds nothing to the public surface.

A test should pin down the round trip of a fully populated instance and of one with a null location, expecting equality after unparcelling. It should also check that a null uuid, or a null marker in each of the server, packet and telecom positions, raises `IllegalArgumentException` with message "Required value was null.". A parcel with a null address inside the Server payload should raise the same exception, and a null foreground should read back as "".

@@ -41,27 +41,15 @@
     public static final android.os.Parcelable.Creator<app.model.TelveVoSettingData> CREATOR = new Parcelable.Creator<TelveVoSettingData>() {
         @java.lang.Override
         public TelveVoSettingData createFromParcel(Parcel source) {
-            String uuid = source.readString();
             // A missing required value aborts with IllegalArgumentException instead of building an
-            // object whose NotNull fields are null; server, packet and telecom get the same check
-            // below.
-            if (uuid == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
+            // object whose NotNull fields are null; uuid, server, packet and telecom all go through
+            // the shared requireRead check, one read at a time in parcel order.
+            String uuid = requireRead(source.readString());
             // Each nested class's own class loader is passed so the Parcel can resolve the
             // concrete Parcelable type it recorded.
-            Parcelable server = source.readParcelable(Server.class.getClassLoader());
-            if (server == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            Parcelable packet = source.readParcelable(Packet.class.getClassLoader());
-            if (packet == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            Parcelable telecom = source.readParcelable(TelecomData.class.getClassLoader());
-            if (telecom == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
+            Parcelable server = requireRead(source.readParcelable(Server.class.getClassLoader()));
+            Parcelable packet = requireRead(source.readParcelable(Packet.class.getClassLoader()));
+            Parcelable telecom = requireRead(source.readParcelable(TelecomData.class.getClassLoader()));
             // No null check here, because location is optional and a null written by writeToParcel
             // reads back as null.
             LocationData location = (LocationData) source.readParcelable(LocationData.class.getClassLoader());
@@ -219,6 +207,19 @@
     }
     
     /**
+     * Shared check for required values read back by the CREATORs in this file: returns the value
+     * unchanged, or throws IllegalArgumentException when it is null. Optional values such as
+     * location must not be passed through it.
+     */
+    private static <T> T requireRead(@org.jetbrains.annotations.Nullable
+    T value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return value;
+    }
+    
+    /**
      * A server endpoint as an address string and an int port, parcelled as a string followed by an
      * int.
      */
@@ -232,12 +233,9 @@
         public static final android.os.Parcelable.Creator<app.model.TelveVoSettingData.Server> CREATOR = new Parcelable.Creator<Server>() {
             @java.lang.Override
             public Server createFromParcel(Parcel source) {
-                String address = source.readString();
-                // A null address from the parcel is rejected with the same exception as the outer
-                // CREATOR.
-                if (address == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
+                // A null address from the parcel is rejected through the same requireRead check as
+                // the outer CREATOR's required fields.
+                String address = requireRead(source.readString());
                 // The port is read as a raw int with no range check, so any value written comes
                 // back unchanged.
                 int port = source.readInt();
